The week picker always shows Sunday first. In many regions the week starts on Monday or Saturday, so users there read the row in an unfamiliar order, and narrow one-letter labels make it easy to tap the wrong day.

A screen should be able to choose which weekday comes first, including the one the device locale prefers. Days already checked must stay checked when the order changes. The status mask and the day given to the click listener must keep their present meaning in any order. Screens that choose nothing keep Sunday first.

The picker has no notion of order apart from the position of its children. The label of child `i` comes from `weekdaysStr[i + 1]`, the click listener passes `i` straight through as the day, and `setChecked` uses the bit number directly in `mRootView.getChildAt(it)`. Child index and day number are therefore the same value, with `SUN` as 0 and `SAT` as 6, and Sunday can only be the leftmost chip.

That is right for some locales and wrong for many others. It matters more here than in a full calendar, because the labels are narrow names: in English, Tuesday and Thursday share a letter, and so do Saturday and Sunday. Users tell those chips apart by position, so a row that starts on an unexpected day invites a wrong choice.

A screen cannot fix this on its own. If it relabelled the chips from outside, the listener would still report the child index and `setChecked` would still check the child at the bit number, so labels and values would disagree. Translating masks and days in every screen would spread the same arithmetic around. The place to separate day from position is inside `WeekPicker`, so that everything public keeps speaking in days.

I considered removing the `LinearLayout` children from `mRootView` and adding them back in a new order. That would keep each chip tied to one day, but any spacing the layout gives to the first or last child would travel with it. I prefer to leave the views where they are and change which day each one shows. One field, `mFirstDayOfWeek`, is enough for that. The day at child `i` is `(mFirstDayOfWeek + i) % DAYS_IN_WEEK`, and the child for a given day is `(day - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding `DAYS_IN_WEEK` in the second formula matters because Kotlin's `%` keeps the sign of the dividend.

Take `setChecked(0x05)`, which sets bits 0 and 2, meaning Sunday and Tuesday. The present code checks children 0 and 2, and with Sunday first the new code does the same. With `MON` first, Sunday maps to `(0 - 1 + 7) % 7`, which is child 6, and Tuesday maps to `(2 - 1 + 7) % 7`, which is child 1. Those are the chips labelled Sunday and Tuesday in that order, so the mask keeps its meaning and a stored value needs no conversion.

Clicks go the other way. Today a tap on child 0 reports 0 and a tap on child 6 reports 6. With `MON` first, child 0 reports 1, which is `MON`, and child 6 reports `7 % 7`, which is 0 and therefore `SUN`. The expression sits inside the click lambda and reads the field at the time of the tap, so the listeners installed at construction stay correct after the order changes and need no rewiring.

The order may be chosen after days have been checked, so `setFirstDayOfWeek` has to carry state across. It reads the label and the checked state of every day while the old mapping is still in force, then changes the field, then writes both back through the new mapping. Reading after the field changes would pair each day with the wrong chip. It also has to write `false` as well as `true`, because a chip that showed a checked day may now show an unchecked one. Calling `setChecked` for this would not work, since it only ever assigns `true`. Carrying the labels along also avoids a second lookup of the weekday names.

For the locale's preference, the ICU `Calendar` already knows the answer, and the file already takes its weekday names from the ICU classes. Its numbering is different, though: `Calendar.SUNDAY` is 1, while `SUN` is 0. Leaving that subtraction to each screen is an easy way to be off by one day, so `localeFirstDayOfWeek` does it once and returns a value in the picker's own numbering. It stays a separate choice rather than the default, because the row should not change on screens that have not asked for it.

The same numbering difference is why `setFirstDayOfWeek` rejects anything outside `SUN` to `SAT`. A raw ICU Saturday is 7, and the modulo would quietly treat it as Sunday. An `IllegalArgumentException` shows the mistake at once. Passing the day that is already first returns early, since there is nothing to move.

Existing use is unaffected. With the field at `SUN`, both formulas give back the number they receive for 0 to 6, so `RideModeClockAddActivity`, which implements the click listener, receives the same days as before. One thing still has to be checked for screens that adopt the option: if the chips save their own checked state by view id, that state belongs to a position, so such a screen should set the order before the state is restored and then apply its own mask.

Tests should pin down the default first, with a tap on each chip reporting 0 to 6 and `0x05` checking children 0 and 2. With `MON` first, they should cover the labels, the wrap at child 6 and the placement of `0x05`. Another case should check Sunday and Tuesday, then switch to `MON` and expect only children 6 and 1 to be checked, which proves that children 0 and 2 are cleared. Switching back to `SUN` should restore the initial row, and -1 and 7 should both throw.

@@ -1,14 +1,16 @@
 /*
  * A row of weekday chips inflated from week_picker_layout. Each child of root_view that is a
  * LinearLayout with children gets its first child, a COUIChip, labelled with the narrow standalone
- * weekday name and wired to report its child index to the listener. Child index n is day n with
- * Sunday as 0, which matches SUN to SAT. setChecked reads a 7-bit mask, bit n for day n, and only
- * ever checks chips; it never unchecks them.
+ * weekday name and wired to report its day to the listener. Days are numbered from Sunday as 0,
+ * which matches SUN to SAT. Child index n is day n until setFirstDayOfWeek puts another day first.
+ * setChecked reads a 7-bit mask, bit n for day n in any order, and only ever checks chips; it never
+ * unchecks them.
  */
 package com.lanmenix.smartdrive.ui.view
 
 import android.content.Context
 import android.icu.text.DateFormatSymbols
+import android.icu.util.Calendar
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,11 +36,22 @@
         const val THU = 4
         const val FRI = 5
         const val SAT = 6
+
+        /**
+         * The day that starts the week in the default locale, [SUN] to [SAT].
+         */
+        fun localeFirstDayOfWeek(): Int {
+            // Calendar numbers the days from Sunday as 1, the picker from Sunday as 0.
+            return Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        }
     }
 
 
     private val mRootView: LinearLayout
     private var mWeekPickerListener: OnWeekPickerClickListener? = null
+
+    // The day shown by the first chip, SUN to SAT.
+    private var mFirstDayOfWeek = SUN
 
     init {
         // Inflating with this as parent attaches the layout, so findViewById can find root_view
@@ -61,7 +74,8 @@
                 chip.text = weekdaysStr[i + 1]
                 chip.setOnClickListener {
                     // The click is ignored when no listener has been set.
-                    mWeekPickerListener?.onClick(it, i)
+                    // The day is worked out on each click, because the order can change later.
+                    mWeekPickerListener?.onClick(it, (mFirstDayOfWeek + i) % DAYS_IN_WEEK)
                 }
                 COUIDarkModeUtil.setForceDarkAllow(chip, false)
             }
@@ -85,13 +99,45 @@
             // above 6 are ignored.
             val i = (1 shl it)
             val child = i and status
-            // Child it must be a LinearLayout whose first child is a COUIChip, otherwise the !! or
-            // the cast throws.
             if (child != 0) {
-                ((mRootView.getChildAt(it) as? LinearLayout)!!.getChildAt(0) as COUIChip).isChecked =
-                    true
+                chipOf(it).isChecked = true
             }
         }
+    }
+
+    /**
+     * Choose the day shown by the first chip. The other days follow in week order, and every day
+     * keeps its label and its checked state.
+     *
+     * exp.     MON     mon|tue|wed|thu|fri|sat|sun
+     *          SAT     sat|sun|mon|tue|wed|thu|fri
+     *
+     * @param firstDay [SUN] to [SAT], see [localeFirstDayOfWeek] for the user's own preference
+     */
+    fun setFirstDayOfWeek(firstDay: Int) {
+        require(firstDay in SUN..SAT) { "firstDay must be in $SUN..$SAT, but was $firstDay" }
+        if (firstDay == mFirstDayOfWeek) {
+            return
+        }
+        // Both lists are indexed by day and must be read before the order changes.
+        val labels = List(DAYS_IN_WEEK) { chipOf(it).text }
+        val checked = List(DAYS_IN_WEEK) { chipOf(it).isChecked }
+        mFirstDayOfWeek = firstDay
+        repeat(DAYS_IN_WEEK) {
+            val chip = chipOf(it)
+            chip.text = labels[it]
+            chip.isChecked = checked[it]
+        }
+    }
+
+    /**
+     * The chip that currently shows the given day.
+     */
+    private fun chipOf(day: Int): COUIChip {
+        val index = (day - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // The child must be a LinearLayout whose first child is a COUIChip, otherwise the !! or
+        // the cast throws.
+        return (mRootView.getChildAt(index) as? LinearLayout)!!.getChildAt(0) as COUIChip
     }
 
     fun setOnWeekPickerClickListener(listener: OnWeekPickerClickListener) {
@@ -100,7 +146,7 @@
 
     interface OnWeekPickerClickListener {
         /**
-         * day is the chip's child index, 0 (Sunday) to 6 (Saturday).
+         * day is the weekday the chip shows, 0 (Sunday) to 6 (Saturday), whichever day comes first.
          */
         fun onClick(view: View, day: Int)
     }
